A NewsFeedSource that stays in use for a while should apply the 30-day limit correctly. Today age is measured from the moment the instance was constructed, so the longer it lives, the older the items that fetch still returns. Overlapping fetch calls also share one SimpleDateFormat, which is not thread-safe, so publish dates can come out wrong or fail to parse. Each fetch should judge age by the current time and parse dates without interference from other calls. The limit, its whole-day rounding, and the treatment of future dates should stay as they are.

The class has two properties that look harmless but tie every call of fetch to the instance: fetchedAt, a Date set at construction, and dateFormat, a single SimpleDateFormat. The comment on fetchedAt openly says that every call measures age from that moment and not from the call time. That is only right if an instance is fetched from once, immediately after it is built. LoadNewsContinuation keeps a NewsFeedSource in a field named cachedRepository and calls fetch on the repository passed to it, so an instance probably does live longer than one call.

The effect on the age limit is easy to work out. Suppose the instance is constructed on 1 March 2023 at 12:00 UTC and fetch runs on 20 March at 12:00 UTC. An item published on 10 February at 12:00 UTC is 38 days old by then. The present subtraction uses the construction time, so ageDays is 19, the comparison with maxAgeDays is false, and the item is kept. The error equals the age of the instance, so it grows without bound.

Fresh items hide the problem. With the same instance and the same call, an item published on 15 March at 12:00 UTC gets an ageDays of -14, because it lies in the future relative to fetchedAt. Negative ages are kept, so the item still shows up. Nothing that should appear is missing; the result simply contains old items that should have gone.

The shared format is the second half of the same mistake. SimpleDateFormat does its parsing through a mutable Calendar that it holds, and its documentation says that it must not be used from several threads without synchronization. Two overlapping calls of fetch can therefore disturb each other. If that makes a parse fail, a valid item is dropped, because only items with a parseable date are kept. If it yields a wrong Date instead, that value goes into the age calculation and nobody notices.

Both problems have one cause, namely state that belongs to a call but sits on the instance, so I want to cure them together by moving that state into fetch. The current time becomes a local value read with System.currentTimeMillis(), and the format becomes a local object from a small private function. In the first example the subtraction then gives 38, which is greater than 30, and the item is skipped. The 15 March item gets an age of 5 and is still kept.

I considered keeping the format as a property and putting a lock around its use. That would be correct, but it adds coordination for an object that is cheap compared with a network request. Replacing it with DateTimeFormatter would also give thread safety, but that class is stricter about its input than SimpleDateFormat, so some dates that the feed gets away with today might start to be rejected. Building the same SimpleDateFormat, with the same pattern, Locale.ENGLISH and TimeZones.DEFAULT, avoids that question entirely.

Where the clock is read matters a little. client.execute may take a while, and I want the age to reflect the moment at which the items are filtered, so I read the time after the response has arrived. One reading serves the whole loop, which means that all items in one result are judged by the same limit. Creating the format at that point as well means that it is never held across the suspension in client.execute. On a newly built instance the result is the same as before, except for an item that crosses the limit between construction and the end of the download.

The boundary itself must not move. TimeUnit.MILLISECONDS.toDays truncates, so an item aged 30 days and 23 hours gives 30 and stays, while one aged exactly 31 days gives 31 and is skipped. A date later than the fetch gives a negative or zero age and stays too. The comments that describe the old timestamp, both at the top and beside the property, become false and have to change with the code. The Date import also loses its only use, because the clock is now a plain number of milliseconds.

A test should pin down reuse above all: with one instance and a client that returns fixed items, an item just inside the limit at construction should disappear from a later fetch once it passes 31 days. Since the clock is read directly, such a test needs either control of the system time or an item dated close to the boundary. A second test could run many fetches in parallel on one instance and check that every result holds the same publish dates, although a race like this does not fail reliably under the present code. What deserves checking separately is whether the request client copes with overlapping calls, because this change only covers the dates.

@@ -1,8 +1,9 @@
 /*
  * Downloads a news feed whose host comes from a system property, with a fallback default, and
  * turns its items into NewsItem records. Items are kept only if they have an id and a parseable
- * publish date, and are at most 30 days old. Titles and HTML content are then tidied. Age is
- * measured against one creation-time timestamp shared by every fetch on this instance.
+ * publish date, and are at most 30 days old. Titles and HTML content are then tidied. Every fetch
+ * measures age against its own timestamp and parses dates with its own format, so an instance that
+ * is kept for a long time still applies the age limit correctly.
  */
 package news
 
@@ -13,7 +14,6 @@
 import news2.NewsItem
 import java.io.Serializable
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -21,14 +21,8 @@
   private val client: RequestHandler = client
   // The exchange site's host comes from the setting finuslugi.exchange.url (the backend replacement serves the feed).
   private val newsUrl = (System.getProperty("finuslugi.exchange.url") ?: "https://exchange.example") + "/export/news.aspx?cat=100"
+  // Counted in whole days back from the time of each fetch, not from the creation of this instance
   private val maxAgeDays = 30
-  /**
-   * Set once at construction, so every call to fetch measures age from this moment, not from the
-   * call time.
-   */
-  private val fetchedAt = Date()
-  private val dateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH)
-    .also { it.timeZone = TimeZones.DEFAULT }
   // A "?" opening a paragraph, span, line or cell is shown as a bullet
   private val htmlReplacements = mapOf(
     Regex("<p>\\s*\\?") to "<p>•",
@@ -37,8 +31,17 @@
     Regex("<td>\\s*\\?") to "<td>•"
   )
 
+  /**
+   * Loads the feed and returns the items that are recent enough at the time of this call. Calls on
+   * one instance share neither a timestamp nor a date format, so neither an earlier nor a parallel
+   * call changes how this one reads dates or judges age.
+   */
   override suspend fun fetch(): Serializable {
     val response = client.execute(newsUrl)
+    // Read once the response is here, so the time spent downloading counts towards the age, and all
+    // items of this fetch are judged by the same moment.
+    val now = System.currentTimeMillis()
+    val dateFormat = newDateFormat()
     val newsList = ArrayList<NewsItem>()
 
     for (item in response.items) {
@@ -55,8 +58,8 @@
       } ?: continue
 
       // Whole days are truncated: 30 days 23 hours gives 30 and is kept, and 31 days is skipped. A
-      // future date gives a negative age and is kept.
-      val ageDays = TimeUnit.MILLISECONDS.toDays(fetchedAt.time - publishDate.time)
+      // date later than this fetch gives a negative or zero age and is kept.
+      val ageDays = TimeUnit.MILLISECONDS.toDays(now - publishDate.time)
       if (ageDays > maxAgeDays) continue
 
       val title = item.title?.replace("&quot;", "\"")
@@ -75,4 +78,14 @@
 
     return newsList
   }
+
+  /**
+   * Creates the format for the feed's publish dates. SimpleDateFormat changes its own state while
+   * parsing and is not thread-safe, so each fetch gets a new one instead of sharing it.
+   */
+  private fun newDateFormat(): SimpleDateFormat {
+    val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH)
+    format.timeZone = TimeZones.DEFAULT
+    return format
+  }
 }
